The item layout binding requires the left box image to be present: binding fails if that view is missing. Yet it gives callers no way to reach the view afterwards. The popup dialog that uses this layout can already reach the animation, content, close, bottom bar and both text views directly. To do anything with the left box image, such as changing its picture, hiding it or attaching a click, it would have to search the root view by id again. The binding should expose the left box image like every other view it requires, without changing which layouts bind successfully.

The binding looks up seven views under the root. Six of them end up as public final fields that callers reach directly, as the dialog does with contentLayout, iconImage, labelText, descText, animationImage and bottomLayout. The seventh is the leftBoxImage view. The comment above bind says that its id must also be present for bind to succeed, so the binding depends on it as much as on the others. It just never keeps it.

The constructor probably already accepts that view as a parameter, since bind finds it first and then builds the instance. Among the assignments in the constructor body, though, there is nothing for it. The assignments run from rootView through bottomLayout and then go straight on to labelText and descText. Whatever is passed in is lost once construction finishes.

This is a gap rather than a design choice. A view that is deliberately ignored would not be made mandatory. As it stands, a layout without leftBoxImage is rejected, but a layout with it gains nothing. Any caller that wants the view has to call findViewById on getRoot() again. That repeats the lookup bind has just done and loses the ImageView typing and the non-null guarantee that the fields carry.

The fix I want is to give the view a field of its own. It should be a @NonNull public final ImageView, declared between bottomLayout and labelText so that field order follows lookup order, and assigned in the constructor right after bottomLayout. I will name the field leftBoxImage, after its id. Most fields here use different names, but I do not want to invent a role for this image that I cannot see in the code. Matching the id is also what the constructor parameter is called. The header comment already says "most" fields differ from their ids, so that sentence stays true with one more matching name. The field's javadoc follows the same "Filled from the … id." pattern as its neighbours.

I considered adding a small accessor instead, or making the view optional, for example keeping it nullable and skipping the failure. An accessor would stand apart from how every other view here is exposed. Making the view optional would change which layouts bind, and that is not what is asked for. The constructor signature does not need to change, which keeps any direct construction compiling. I still have to check that the parameter is spelled leftBoxImage before writing the assignment. Nothing about the exception path changes: the missing-id handling and its message are untouched.

Two comments become wrong or incomplete once the field exists. The bind comment's sentence about leftBoxImage reads as if the id were only a precondition. I will reword it to say the view is required like the others and is now kept in its own field. The file header describes what bind builds. I will add one sentence there saying that every view found is kept in a field, so a reader does not expect another dropped lookup.

Consider a layout containing all seven ids. Today bind returns a binding whose six fields are set, and the leftBoxImage ImageView is found and then discarded. After the change the same layout yields a binding where binding.leftBoxImage is that same ImageView instance, and all other fields are as before. Now consider a layout that lacks leftBoxImage. Today bind throws with "Missing required view with ID: " followed by the full resource name of leftBoxImage. After the change it throws exactly the same, because the lookup order and the labelled break are not touched.

A test should inflate the real layout and assert that leftBoxImage is non-null and is the same object as getRoot().findViewById(R.id.leftBoxImage). It should also confirm that the existing six fields still point at their ids. A second case should bind a root that lacks leftBoxImage and check that the message still names that id. The existing uses in the dialog keep compiling unchanged, because no existing field, constructor or factory changes shape.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the pelnovel_item layout. inflate creates the layout and
  * calls bind, which searches seven ids in a fixed order. It builds the binding only when all are
- * found and otherwise throws with the name of the first one not found. Most fields are named
- * differently from their ids.
+ * found and otherwise throws with the name of the first one not found. Every view it finds is
+ * kept in a field. Most fields are named differently from their ids.
  */
 package app.ui.binding;
 
@@ -51,6 +51,12 @@
     public final LinearLayoutCompat bottomLayout;
 
     /**
+     * Filled from the leftBoxImage id.
+     */
+    @NonNull
+    public final ImageView leftBoxImage;
+
+    /**
      * Filled from the playAgainTextView id.
      */
     @NonNull
@@ -75,6 +81,7 @@
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
         this.bottomLayout = bottomLayout;
+        this.leftBoxImage = leftBoxImage;
         this.labelText = labelText;
         this.descText = descText;
     }
@@ -109,8 +116,8 @@
 
     /**
      * id is updated before every lookup, so the labelled break leaves it on the first missing
-     * view. The leftBoxImage id must also be present for bind to succeed. The root must be a
-     * RelativeLayout.
+     * view. The leftBoxImage view is required like the others and is kept in its own field. The
+     * root must be a RelativeLayout.
      */
     @NonNull
     public static PelnoVelItemBinding bind(@NonNull View rootView) {
